The verify disk safe task util can hand back a task for the wrong disk safe. When an existing verify task is passed in, for example while a scheduled task is being edited, it is kept. If the form then selects a different disk safe, the util still returns the old task, still pointing at the old disk safe. The selection silently has no effect, and the wrong disk safe gets verified. The task returned should always target the disk safe that was validated. A task that already matches that selection should still be reused unchanged.

The util holds a single cached `VerifyDiskSafeTask` in the private `task` field. It can be filled in two ways. `setTask` stores whatever task it is handed, after a cast. `getTask` lazily builds one from `set.getSetID()` when the field is still null. After that, `getTask` returns the cached instance as it is, without looking at `set` again.

That lazy check only works when nothing was cached beforehand. `setTask` exists because some flow hands in an existing task, most likely when an existing or scheduled task is being edited. `putTaskOptionsForTask` then copies `vtask.getSetID()` into the form parameters. The user can change the disk safe in that form. On submit, `validateTask` calls `validateSet(false)`, which probably resolves the newly selected disk safe into `set`. `getTask` still sees a non-null `task` and returns the one created for the old set, so the new selection is ignored.

Here is a concrete case. A stored task was created for set ID 12, so `setTask` caches a task whose `getSetID()` gives 12. The form is resubmitted with set 7 selected, and validation puts the set with ID 7 into `set`. Today `getTask` returns the cached task, still pointing at 12, and the wrong disk safe gets verified. After the fix, `getTask` sees that 12 and 7 differ, builds a new `VerifyDiskSafeTask` for 7, caches it and returns it. If the form still says 12, the IDs match and the original cached instance comes back untouched, exactly as today.

I want `getTask` itself to decide whether the cached task is still valid. One option is to clear `task` inside `validateTask` whenever the set changes. But `task` is private and only read through `getTask`, so a check in `getTask` covers every path, including any caller that reaches `getTask` without validating first. Putting the same comparison in both places would just duplicate it. The other option is to update the set on the existing task object, but nothing here shows a setter for that. The constructor taking a set ID is the only way this code has to point a task at a set, so rebuilding is the honest option.

The comparison goes into a small private helper so that `getTask` still reads as one condition. I don't want to assume what type `getSetID()` returns on either the task or the set. Both are only ever passed to the constructor or concatenated onto a string here. So the helper compares `String.valueOf` of both sides. That works for a primitive int or long and also for a boxed or string ID. A plain `!=` would silently compare references if the IDs were boxed.

The edge case I care about most is `set` being null. Today, calling `setTask` and then `getTask` without any validation returns the stored task and never touches `set`. If my check dereferenced `set` unconditionally, that path would start throwing a NullPointerException. The helper therefore treats a null `set` as "nothing to compare against" and keeps the cached task, which preserves today's behaviour. When `task` is null and `set` is null, `getTask` still fails the way it already does. I'm not changing that, because it is a separate concern.

One thing still has to be checked: whether a rebuilt task loses anything the stored one carried. The constructor only takes the set ID, so any other state on the stored instance would not carry over. The scheduling details most likely live outside the task object in whatever holds the schedule entry, and that entry gets the new task through `getTask`. Still, whoever persists the edited schedule should be looked at to confirm it does not rely on the exact instance that went into `setTask`. For a verify task the set is, as far as this class shows, the only parameter, so rebuilding should lose nothing visible.

The rest of the class stays as it is. `validateTask` keeps validating the set and still swallows a `WebDisplayErrorException` from `loadSet`. `putTaskOptionsForTask` still writes the task's set ID into `params` under the first entry of `STRINGS`. `getTaskOptionTemplateName` and `getRequiredPermissions` are untouched. Callers construct the util through the same five-argument constructor, and that signature does not change. The `STRINGS` table and its decoding stay exactly as they are.

I'll also put a short comment on the `task` field. It should say that the cached task may come from `setTask` and is only reused while it matches the current set. The field is otherwise easy to misread as a plain lazy cache, and that misreading leads straight to this bug.

A test should set a task built for one set ID, then validate with a different set, and assert that `getTask` returns a task carrying the new ID. A second case should set a task, validate with the same set, and assert that `getTask` returns the very same instance. A third should set a task without any validation, so `set` stays null, and assert that `getTask` returns the stored instance without throwing. The last case should call `getTask` twice with an unchanged set and check that the second call returns the first call's instance, so the cache still does its job.

Altogether the change stays within the class's own responsibility: turning the validated disk safe selection into the task to run. It corrects only the path where a task was handed in beforehand and the selection changed afterwards. Every other path produces the same result as before.

@@ -11,6 +11,9 @@
 
 public class VerifyDiskSafeTaskUtil extends TaskUtil {
 
+	// The task to run. It may have been handed in through setTask (for example
+	// when an existing task is edited), so it is only reused by getTask while
+	// it still targets the currently selected disk safe.
 	private VerifyDiskSafeTask task;
 
 	private static final String[] STRINGS;
@@ -72,7 +75,7 @@
 
 	@Override
 	public Task getTask() throws WebException, WebDisplayErrorException {
-		if (task == null) {
+		if (task == null || !isTaskForCurrentSet(task)) {
 			task = new VerifyDiskSafeTask(set.getSetID());
 		}
 		return task;
@@ -81,6 +84,18 @@
 	@Override
 	public void setTask(Task task) {
 		this.task = (VerifyDiskSafeTask) task;
+	}
+
+	/**
+	 * Tells whether the given task still targets the disk safe that is
+	 * currently selected. When no set has been resolved yet there is nothing
+	 * to compare against, so the task is kept as it is.
+	 */
+	private boolean isTaskForCurrentSet(VerifyDiskSafeTask candidate) {
+		if (set == null) {
+			return true;
+		}
+		return String.valueOf(candidate.getSetID()).equals(String.valueOf(set.getSetID()));
 	}
 	
 	@Override
